The rifle toy only fires fully automatically. Every press update while the screen is held fires another round, so a single tap can easily use several rounds. Users cannot fire one controlled shot at a time. Add a way to switch between automatic and semi-automatic fire from the toy's buttons. In semi-automatic mode, each touch should fire once, or click once when empty. Automatic stays the default.

Today `OnPressUpdate` does its full work on every call. With rounds left, it plays sound 0, shows the flash with a random scale, decrements `numBulletsLeft` and refreshes the label. With none left, it plays the empty click. `OnPressStart` is a no-op, so nothing separates one touch from the next. How many rounds a touch costs depends only on how many updates land while the finger is down. `GetPressDelayMS` returns 100 with ammo, so a hold of a few hundred milliseconds empties several rounds. There is no per-touch notion anywhere in the class, and that is why semi-automatic fire is impossible now.

I want one more special button, "Fire Mode", that flips a `semiAutomatic` flag. I also want a `pressHandled` flag that `OnPressStart` clears. At the top of `OnPressUpdate`, a semi-automatic press that has already acted returns early. Otherwise the update marks the press handled and runs the existing logic unchanged. I considered raising the delay in `GetPressDelayMS` for semi mode, but that would only slow automatic fire rather than tie one shot to one touch. Putting the guard at the top covers the empty branch too, so an empty semi-automatic trigger pull clicks once instead of repeatedly.

The muzzle flash needs care. In automatic mode, each update re-shows the flash and `OnPressEnd` hides it. In semi mode, a long hold would otherwise leave the single flash on screen until release. So the early-return path hides `effectImage`, and the flash lasts one press delay. Toggling plays sound 2 as a selector click, which reuses a loaded sound without touching the reload sound. `OnSpecialButtonPressed` used to ignore `buttonIndex`. Now index 1 toggles and returns, and index 0 keeps the reload path exactly as it was.

Other pieces follow from this. `SpecialButtonTexts` gets a second entry and its comment about matching `NumSpecialButtons` changes. `NumSpecialButtons` returns 2. The header comment, which says every update fires while held, has to describe both modes and the new button. The flags start false, so a freshly created app behaves exactly as before. That matters because the app is constructed directly with `new Ak47App(this)` and the startup test only checks its type. If the mode changes mid-hold from automatic, `pressHandled` is already true, so semi-automatic takes over at once; that seems right. A test should pin these cases: three updates in one press cost one round in semi mode, three updates cost three rounds in automatic mode, and a new `OnPressStart` allows the next shot.

Take a press with three updates and a full magazine. Under the current lines, the counter goes 30, 29, 28, 27 with three shot sounds. With semi mode on, the first update shows "29x", the second hides the flash and returns, and the third does nothing. With an empty magazine, the same press now gives three empty clicks. In semi mode it gives one.

@@ -1,8 +1,10 @@
 /*
- * Runs a rifle toy with a 30-round magazine. While the screen is held, each press update plays the
- * shot sound with random volume and pitch, shows a randomly scaled muzzle flash and counts down
- * the on-screen counter. When the counter reaches zero, the counter turns red, presses play the
- * empty sound and the press delay rises. The Reload button refills the magazine. numBulletsLeft is
+ * Runs a rifle toy with a 30-round magazine. In automatic mode, while the screen is held, each press
+ * update plays the shot sound with random volume and pitch, shows a randomly scaled muzzle flash and
+ * counts down the on-screen counter. In semi-automatic mode only the first update of a press acts,
+ * and the next update hides the flash. When the counter reaches zero, the counter turns red, presses
+ * play the empty sound and the press delay rises. The Reload button refills the magazine and the
+ * Fire Mode button switches between automatic and semi-automatic. numBulletsLeft is
  * shared by the press handler, GetPressDelayMS and reload. LoadAssets must run before any press
  * callback, because those callbacks use the images and label it creates.
  */
@@ -31,6 +33,10 @@
     private Image effectImage, bulletImage;
     private BitmapFont numBulletsLeftFont;
     private Label numBulletsLeftLabel;
+    /** False for automatic fire (the default), true for one action per press. */
+    private boolean semiAutomatic;
+    /** Set once a press has fired or clicked; cleared when the next press starts. */
+    private boolean pressHandled;
 
     public Ak47App(FunLabApp funLabApp)
     {
@@ -99,7 +105,8 @@
     @Override
     public void OnPressStart(Vector2 normalisedPosition)
     {
-        // noop
+        // a new trigger pull, so semi-automatic may act again
+        pressHandled = false;
     }
 
     @Override
@@ -112,6 +119,14 @@
     @Override
     public void OnPressUpdate(Vector2 normalisedPosition)
     {
+        // semi-automatic acts only once per press; later updates just end the flash
+        if (semiAutomatic && pressHandled)
+        {
+            effectImage.setVisible(false);
+            return;
+        }
+        pressHandled = true;
+
         // out of bullets, play the empty sound
         if (numBulletsLeft <= 0)
         {
@@ -159,13 +174,22 @@
     @Override
     public List<String> SpecialButtonTexts()
     {
-        // Has one entry, to match the 1 returned by NumSpecialButtons.
-        return Arrays.asList("Reload");
+        // Has two entries, to match the 2 returned by NumSpecialButtons: index 0 reloads and
+        // index 1 switches the fire mode.
+        return Arrays.asList("Reload", "Fire Mode");
     }
 
     @Override
     public void OnSpecialButtonPressed(int buttonIndex)
     {
+        if (buttonIndex == 1)
+        {
+            // switch between automatic and semi-automatic, with the empty click as feedback
+            semiAutomatic = !semiAutomatic;
+            StopAndPlaySfx(2, 0.2f, 0.3f, false);
+            return;
+        }
+
         // play sound
         StopAndPlaySfx(1, 0.2f, 0.3f, false);
         // reset bullets
@@ -177,5 +201,5 @@
     @Override
     public String GetInfoText() { return "Press the screen to shoot the AK-47!"; }
     @Override
-    public int NumSpecialButtons() { return 1; }
+    public int NumSpecialButtons() { return 2; }
 }
